The dispatch list and the dispatch detail store their quantities and settlement amounts as ints. Delivered gas volumes and amounts worked out from a unit price are often not whole, for example 25.5 cubic metres. As soon as the server sends such a value, the response cannot be read into an int field, and the whole list or detail call fails. Those fields should carry fractional values. Screens also need a way to show them so that whole values still read as before ("110", not "110.0") and fractions appear as sent.

Both response classes treat volume and money as whole numbers. In DispatchDetailInfo, actualQuantity, estimateQuantity and settlementAmount are declared int, and the comment above actualQuantity says so outright: only whole numbers are held. GasDispatchListBean, the row of the paged list, declares the same three fields as int. The sample in the detail comment shows calculateWay as "1立方数*2元/1立方数", a unit price applied to a volume. A measured volume of gas is naturally fractional, and price times volume is naturally fractional too. The types therefore assume something the data itself does not promise.

The trouble is how these classes get filled. Retrofit 1 probably turns the JSON into these objects through its default Gson converter. When Gson reads an int field from a number token that is not whole, it does not round. It throws, and the call ends in the callback's failure path. So one row with an actualQuantity of 25.5 does more than lose its fraction. It makes getDispatchList or searchDispatchList fail for the whole page, and getDispatchDetail fail for that plan, even though every other field is fine. That is the bug: a valid server answer becomes a network error on the phone.

The fix is to declare those six fields as double, three in each class. Gson reads a double from both 25 and 25.5, so whole values that parse today keep parsing, and fractional ones stop failing. The counts in DispatchStatisticsInfo stay int. A plan count cannot be fractional, and changing it would be an unrelated change. planId also stays int, because getDispatchDetail takes it as an int query parameter and the list row is where that value comes from. status stays int as well; the String/int mismatch with the query is a separate matter.

I consider two other routes and reject both. The first is to keep the int fields and teach the parser to round. That would need a custom type adapter on each field. The response would then parse, but the phone would show and carry a settlement amount that differs from what the server charged, which is worse than failing for money. The second is to hold the values as String, as truckNumber already is. That avoids parsing issues but pushes number handling onto every screen, and any arithmetic on quantities would need parsing again. A double keeps the values numeric, and the server's decimal text survives well enough for display when it goes through BigDecimal.valueOf.

Changing the field type alters what callers get, and the task has to name that. Code such as "" + info.settlementAmount now prints "110.0" instead of "110". Code that assigns one of these fields to an int variable no longer compiles. The detail screen, which holds a DispatchDetailInfo in mDetailInfo and fills it in success, probably only turns these fields into text. Whether it and the list adapter do anything else with them still has to be checked when the type changes. Callers that create the objects or pass them around, such as the network client methods that just forward the Callback, are untouched.

So that screens do not each write their own "strip the .0" logic, each bean gets three small accessors that return display text for its quantities and amount. They all go through one shared formatter, a nested class in the interface next to the response classes. A nested class in an interface is implicitly public and static, so the beans can reach it by its simple name. I avoid a static method on the interface itself, because an Android build of this age probably cannot rely on Java 8 interface statics.

The formatter converts with BigDecimal.valueOf, which goes through Double.toString. That yields the shortest decimal that round-trips, so 25.5 stays "25.5" and not a long binary expansion. It then strips trailing zeros. For a whole value like 110.0 that gives 1.1E+2 with a negative scale, so the scale is set back to zero before toPlainString, which produces "110".

Zero needs its own branch. On older runtimes, stripTrailingZeros leaves a zero with scale 1 as "0.0", so I return "0" directly when the value equals zero. That also catches -0.0, which compares equal to zero. NaN and the infinities cannot be turned into a BigDecimal at all. Gson does not produce them by default, but a bean built by hand could hold them, so the formatter returns String.valueOf for those rather than throwing.

Take the detail sample: estimateQuantity 55, actualQuantity 0, settlementAmount 110. Today those parse into the ints 55, 0 and 110. Afterwards the fields hold 55.0, 0.0 and 110.0, and the text accessors return "55", "0" and "110", the same strings a screen shows today from the int.

Now take a list row whose actualQuantity arrives as 25.5 and whose settlementAmount arrives as 51.75. Today Gson rejects 25.5 for the int field, so the page never reaches the adapter. Afterwards the row holds 25.5 and 51.75, and the accessors return "25.5" and "51.75".

GasDispatchListBean is Serializable and declares no serialVersionUID. Changing the field types changes its serialized form. The rows are probably only handed between screens in an Intent or Bundle within one running app version, never written to disk. If so, that matters only in the sense that a row serialized by the old build cannot be read by the new one, which cannot happen within one process. I leave the class otherwise as it is.

The comments must follow the code. The note above actualQuantity in DispatchDetailInfo says only whole numbers are held. That becomes false, so it has to describe the double fields and explain why whole values from the server still fit. The sample comments listing estimateQuantity : 55 and the like stay true, since they show JSON and not Java types. The remark that driverName and customerName are filled only when sent is unaffected.

A test should deserialize a detail JSON with actualQuantity 25.5 and settlementAmount 51.75 through Gson into DispatchDetailInfo and check that no exception is thrown and the values match. It should do the same for a DispatchListInfo whose gasDispatchList holds one such row. The formatter needs cases for 110.0 giving "110", 25.5 giving "25.5", 0.0 and -0.0 giving "0", a value like 100.0 not coming out in exponent form, and a negative fraction keeping its sign.

Nothing about the requests changes. The query parameters, headers and paths of all four calls stay exactly as they are, so the server sees identical requests. The only difference is that the phone now accepts the fractional numbers the server is entitled to send, and offers a display form that keeps whole numbers looking the way they do today.

@@ -8,6 +8,7 @@
 package com.allenor.network.net_interface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit.Callback;
@@ -36,6 +37,27 @@
     @GET("/v3/mobile/tank/gasDispatch/detail")
     @Headers({"X-Allenor-Application-Id:Android", "Content-Type:application/json"})
     void getDispatchDetail(@Header("X-Allenor-Session-Token") String token, @Query("planId") int planId, Callback<DispatchDetailInfo> cb);
+
+    // 配送数量与金额的显示格式
+    class DispatchNumberFormat {
+        /**
+         * Writes whole values without a decimal part, so 110.0 reads "110" as the int fields did,
+         * and keeps fractions such as 25.5 as they came from the server.
+         */
+        public static String format(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            if (value == 0) {
+                return "0";
+            }
+            BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+            if (decimal.scale() < 0) {
+                decimal = decimal.setScale(0);
+            }
+            return decimal.toPlainString();
+        }
+    }
 
     // 配送统计
     class DispatchStatisticsInfo {
@@ -73,9 +95,10 @@
 
         public String planNo;
         /**
-         * Quantities and the settlement amount are ints, so only whole numbers are held.
-         */
-        public int actualQuantity;
+         * Quantities and the settlement amount are doubles, so measured volumes and amounts with
+         * fractions parse as well as the whole numbers in the sample.
+         */
+        public double actualQuantity;
         public String calculateWay;
         /**
          * Held as long, the same type LTUserTaskData hands to new Date for its delivery time.
@@ -92,13 +115,34 @@
          * An int in the response, while the list calls send status as a String.
          */
         public int status;
-        public int estimateQuantity;
-        public int settlementAmount;
+        public double estimateQuantity;
+        public double settlementAmount;
         public String customerName;
         /**
          * Text, though the sample shows digits, so leading zeros or letters survive.
          */
         public String truckNumber;
+
+        /**
+         * actualQuantity as display text, without ".0" when it is whole.
+         */
+        public String getActualQuantityText() {
+            return DispatchNumberFormat.format(actualQuantity);
+        }
+
+        /**
+         * estimateQuantity as display text, without ".0" when it is whole.
+         */
+        public String getEstimateQuantityText() {
+            return DispatchNumberFormat.format(estimateQuantity);
+        }
+
+        /**
+         * settlementAmount as display text, without ".0" when it is whole.
+         */
+        public String getSettlementAmountText() {
+            return DispatchNumberFormat.format(settlementAmount);
+        }
     }
 
     // 配送计划获取列表
@@ -141,13 +185,37 @@
              */
             public String customerName;
             public String driverName;
-            public int estimateQuantity;
-            public int actualQuantity;
+            /**
+             * Doubles, like the quantities of DispatchDetailInfo, so fractional volumes parse.
+             */
+            public double estimateQuantity;
+            public double actualQuantity;
             /**
              * An int here, although the list calls send status as a String query.
              */
             public int status;
-            public int settlementAmount;
+            public double settlementAmount;
+
+            /**
+             * actualQuantity as display text, without ".0" when it is whole.
+             */
+            public String getActualQuantityText() {
+                return DispatchNumberFormat.format(actualQuantity);
+            }
+
+            /**
+             * estimateQuantity as display text, without ".0" when it is whole.
+             */
+            public String getEstimateQuantityText() {
+                return DispatchNumberFormat.format(estimateQuantity);
+            }
+
+            /**
+             * settlementAmount as display text, without ".0" when it is whole.
+             */
+            public String getSettlementAmountText() {
+                return DispatchNumberFormat.format(settlementAmount);
+            }
         }
     }
 }
